Every trail definition has to spell out all of its layers. A variant that only recolours one layer or adds an extra one must copy the whole base trail, and the copies drift apart when the base is tuned. Let a trail's JSON give a `parent`, the id of another trail whose layers it starts from, and let a layer carry a `name`, so that a layer in the variant takes the place of the inherited layer with the same name. Other layers follow the inherited ones. Load order must not matter, and missing or circular parents must not break rendering. Existing trails stay as they are.

Today a definition is nothing more than a list of layers, and getTrail hands back whatever registerTrail put under the id. There is no way for one trail to refer to another, so a variant of a five-layer trail with one different colour means five layers written out again. Both loading paths build definitions with Gson straight into TrailDefinition, so a field on that class is all it takes for a new JSON key to be read.

The first question is when to combine a trail with its parent. Doing it in registerTrail is tempting, but trails arrive one at a time, and a variant may well be registered before its base. Combining at that moment would give a result that depends on load order. If getTrail does the work, everything loaded so far is available, and the registry keeps exactly what was registered. Every renderer already gets its definition through getTrail and then reads def.layers, so none of them has to know about parents.

The second question is what a variant can change. Only appending layers would cover additions but not the recolouring case, which is the more common reason to copy a trail. Matching by position would be fragile, because inserting a layer into the base would silently shift every override. An optional name on the layer is explicit and survives reordering. A named layer replaces the inherited one in its slot, which keeps its place in the layer order; everything else goes after the inherited layers.

A replacement is the whole layer, not a merge of individual fields. By the time the layer exists, Gson has already filled unset fields from the defaults, so a layer with outer_color "#FFFFFF" looks the same whether the author wrote that or left it out. Guessing would make it impossible to set a field back to its default. I state this in the comment on the name field, since an author could reasonably expect otherwise.

Take storm_base with layers named glow and arc, and storm_red with parent storm_base, its own glow in red and one unnamed layer. At present the parent key has no field to land in, and getTrail("storm_red") returns two layers: the red glow and the unnamed one. With the change it returns three: the red glow in slot 0, arc from storm_base in slot 1, and the unnamed layer in slot 2. getTrail("storm_base") still returns the registered object itself, because a definition with a null parent leaves by the early return.

Broken references need a defined result, because these files are written by hand and this code runs while rendering. If the parent id is not registered, the walk ends there and the trail shows its own layers. For a circle, where a names b and b names a, getTrail("a") collects a, then b, then meets a again and stops, giving b's layers followed by a's. The visited set guarantees an end for longer circles too. An unknown id still yields null, which the early return passes through.

The combined definition is a fresh object on each call, with its own list but the registered layer objects inside. That way the inherited layers never leak into the stored list, which would otherwise grow with each lookup. I leave its parent null, since its layers are already complete. The cost is a small allocation per lookup, and only for trails that use a parent; keeping combined results around would mean invalidating them on every registration, which I don't think is worth it here. LimbLightningRenderer looks layers up again by a stored layerIndex, and that keeps working because the same registry contents always give the same order.

One oddity is worth noting: two layers with the same name inside one trail collapse into the later one when a parent is involved, whereas a trail without a parent is returned untouched. Names are meant to be unique within a trail, so I accept that and say so in the comment. Unnamed layers never match each other, which matters because every existing layer is unnamed.

Tests should pin down the storm_red result with its order, the same result when the variant is registered before its base, and a grandparent chain where the nearest definition wins. They should also cover a missing parent, a self-reference and a two-trail circle, check that repeated lookups leave the registered lists at their original size, and check that a trail without a parent comes back as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a static registry of trail definitions keyed by id, which renderers query for a player's
  * active trail. Each definition is a list of layers, and each layer keeps its settings in public
- * fields with defaults.
+ * fields with defaults. A definition may name a parent trail, whose layers it then builds on.
  */
 package net.jalsanex.corewithstuff.client.render;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +22,29 @@
         TRAIL_REGISTRY.put(id, def);
     }
 
+    /**
+     * Returns the trail including the layers it inherits, or null for an unknown id. A trail with a
+     * parent comes back as a new definition on each call, sharing the registered layer objects.
+     */
     public static TrailDefinition getTrail(String id) {
-        return TRAIL_REGISTRY.get(id);
+        TrailDefinition def = TRAIL_REGISTRY.get(id);
+        if (def == null || def.parent == null) return def;
+
+        // Root first; the walk ends at an unregistered parent or at an id it has already seen
+        Deque<TrailDefinition> chain = new ArrayDeque<>();
+        Set<String> visited = new HashSet<>();
+        String currentId = id;
+        while (def != null && visited.add(currentId)) {
+            chain.push(def);
+            currentId = def.parent;
+            def = TRAIL_REGISTRY.get(currentId);
+        }
+
+        TrailDefinition resolved = new TrailDefinition();
+        for (TrailDefinition link : chain) {
+            resolved.overlay(link.layers);
+        }
+        return resolved;
     }
 
     /**
@@ -31,7 +55,28 @@
     }
 
     public static class TrailDefinition {
+        /** Registered id of the trail to inherit layers from, or null for none. */
+        public String parent;
         public List<TrailLayer> layers = new ArrayList<>();
+
+        private void overlay(List<TrailLayer> upper) {
+            for (TrailLayer layer : upper) {
+                int index = indexOfLayer(layer.name);
+                if (index >= 0) {
+                    layers.set(index, layer);
+                } else {
+                    layers.add(layer);
+                }
+            }
+        }
+
+        private int indexOfLayer(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < layers.size(); i++) {
+                if (name.equals(layers.get(i).name)) return i;
+            }
+            return -1;
+        }
     }
 
     public static void clearTrails() {
@@ -39,6 +84,11 @@
     }
 
     public static class TrailLayer {
+        /**
+         * Optional, unique within a trail. A layer replaces the inherited layer of the same name as
+         * a whole: fields left out take the defaults below, not the inherited values.
+         */
+        public String name;
         public String type = "";
 
         public String outer_color = "#FFFFFF";
